The traffic figure on the statistics screen comes from a byte counter that lives only in memory. Live view and playback add to it as each closes, but whenever the process is killed or the app restarts, the total silently goes back to zero. The only time it should go back to zero is when the app resets it on purpose. The counter should keep its value across restarts, and an explicit reset should stay reset. Other screens should keep using the counter exactly as they do now.

The application object keeps a `long dataCount` field with three accessors. `getDataCount` returns the field, `setDataCount` overwrites it, and `addDataCount` adds to it. Nothing writes the value anywhere, so it exists only while the process is alive. Live view and playback both call `addDataCount` with the bytes of the stream they are closing. The statistics screen reads `getDataCount`, and the main screen calls `setDataCount(0)` as a reset. Android can kill a backgrounded process at any time. When that happens the counter loses everything it has gathered, and the statistics screen shows a total that only covers the current process. That does not match what a traffic statistic is for.

The cause is that the counter has no backing store. The Application subclass is the right owner for one: its `onCreate` runs before any activity or fragment, and every caller already goes through these three methods. If the value is loaded in `onCreate` and saved whenever it changes, no caller needs to change.

For storage I plan to use a private SharedPreferences file obtained from the application itself with `getSharedPreferences` and `MODE_PRIVATE`. Both are available on the Application because it is a Context. I considered writing the value to a file next to the log the class already copies to external storage. That would depend on external storage being present and writable, and it would mix a setting into a diagnostic file. A single long in preferences is the usual tool here. It needs no new permission, and it is cleared together with the app's data, which is the reset a user would expect anyway. The file name and key become two private constants next to the field, so the load and the save cannot drift apart.

Loading happens right after `instance = this` in `onCreate`, with a default of 0. A first install, or a start after the app data was cleared, therefore begins at 0, exactly as the field's default does today. Saving goes through one private helper that puts the current value and calls `apply`. `apply` writes in the background, so `addDataCount`, which is probably called from the UI thread as a player screen closes, does not block on disk. `setDataCount` and `addDataCount` both call the helper after changing the field. The reset from the main screen is therefore persisted as well, so a reset followed by a restart still shows 0 and not the old total. `getDataCount` stays a plain read of the field, because the field is already loaded by the time any screen can ask.

I also want `addDataCount(0)` to return early. A stream that is closed before any data arrives would otherwise trigger a pointless preferences write with an unchanged value. This does not change what any caller observes: adding zero leaves the total as it was either way. `setDataCount` always saves, because a reset has to stick even when the value is already 0 in memory but a stale value is on disk.

Here are two examples. Today, if live view adds 1,048,576 bytes and playback adds 524,288, `getDataCount` returns 1,572,864 until the process dies, and then returns 0 on the next start. With the change it still returns 1,572,864 in the same run, and after the restart it reads 1,572,864 back from preferences and keeps counting from there. If the main screen calls `setDataCount(0)` and the process is then killed, today's result is 0 by accident. The new result is 0 because 0 was written.

On thread safety I am not changing what exists. The field was never guarded. The callers appear to be the screens themselves, so they probably run on the main thread, and adding locks is not part of making the counter survive a restart. The saved value is always the field as it stands when the helper runs. Each `apply` replaces the previous pending write for the same key, so the last change wins, which is what a running total needs.

The header comment of the class describes the fields. It calls the counter a running byte counter and says `onCreate` records the network state. Both are still true but no longer complete, so I reword it to say the counter is kept in private preferences and reloaded by `onCreate`. I also add a short comment on the field and the constants. The comment on `addDataCount`, which says live view and playback add their bytes as each closes, stays accurate.

A test should check that the counter survives a restart. It would add a known amount, build a fresh application object over the same preferences, and expect `getDataCount` to return that amount. It should also call `setDataCount(0)` after some traffic, recreate the object, and expect 0. A third case is `addDataCount(0)`, which should leave both the in-memory and the stored value unchanged. Finally, a run with empty preferences should start at 0.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide state shared by the screens: a static instance set in onCreate, a lazily
  * built PlayerClient, the node list, the alarm and message lists, the logged-in user and a running
- * byte counter. onCreate records the network state in ApplicationUtils.netOK and recomputes it on
- * each connectivity broadcast. getAllChildNodeList turns the flat node list into display order,
- * placing the channels of each expanded DVR right after it. The list fields are handed out by
- * reference, so callers edit the shared lists directly.
+ * byte counter that is kept in private preferences so that it survives a restart of the process.
+ * onCreate reloads that counter, records the network state in ApplicationUtils.netOK and
+ * recomputes it on each connectivity broadcast. getAllChildNodeList turns the flat node list into
+ * display order, placing the channels of each expanded DVR right after it. The list fields are
+ * handed out by reference, so callers edit the shared lists directly.
  */
 package com.lordavo;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Environment;
 
@@ -49,6 +51,11 @@
 	private ArrayList<MessageInfo> alarmList = new ArrayList<MessageInfo>();
 	private ArrayList<MessageInfo> msgList = new ArrayList<MessageInfo>();
 	private UserInfo userInfo;
+	/** Preferences file and key under which the byte counter is kept between runs. */
+	private static final String PREFS_STATISTICS = "statistics";
+	private static final String KEY_DATA_COUNT = "dataCount";
+
+	/** Bytes counted by live view and playback since the counter was last reset. */
 	private long dataCount;
 	private Thread writeLogThread;
 
@@ -56,6 +63,9 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		// Restore the counter saved by the previous run; a first start, or one after the app data
+		// was cleared, begins at 0 as before.
+		dataCount = getSharedPreferences(PREFS_STATISTICS, MODE_PRIVATE).getLong(KEY_DATA_COUNT, 0);
 		ApplicationUtils.netOK = ApplicationUtils.netState(this);
 		// Each connectivity change recomputes the flag from the current state rather than reading
 		// the intent.
@@ -133,13 +143,30 @@
 		return dataCount;
 	}
 
+	/** Replaces the counter and stores it, so a reset to 0 also holds after a restart. */
 	public void setDataCount(long dataCount) {
 		this.dataCount = dataCount;
+		saveDataCount();
 	}
 
 	/** Live view and playback add their bytes here as each closes. */
 	public void addDataCount(long count) {
+		// Adding nothing leaves the total unchanged, so there is nothing to store.
+		if (count == 0) {
+			return;
+		}
 		dataCount += count;
+		saveDataCount();
+	}
+
+	/**
+	 * Writes the current counter to the preferences. apply writes in the background, so callers on
+	 * the main thread do not wait on the disk; a later call replaces a pending earlier one.
+	 */
+	private void saveDataCount() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_STATISTICS, MODE_PRIVATE).edit();
+		editor.putLong(KEY_DATA_COUNT, dataCount);
+		editor.apply();
 	}
 
 	public UserInfo getUserInfo() {
